The call tip overlay does not respect the screen it floats on. Dragged past an edge, its stored position keeps running outward, so the next drag back seems dead until that excess is used up. Rotating the phone leaves it at coordinates meant for the old screen shape, so a tip centred in portrait ends up in a corner in landscape. Keep the window's position within the screen while it is dragged, and place it sensibly whenever the screen size changes, shown or hidden: default spot if never moved, otherwise the same relative spot. Agents need the tip readable during a call.

The position of this window lives in one shared layoutParams object. The constructor reads the screen size once, works out x and y from it, and from then on only the touch listener changes them. Nothing compares those numbers with the screen again, and both problems come from that.

The drag comes first. On each move the listener takes the step since the previous event and adds it to layoutParams.x and layoutParams.y without any limit, then calls updateViewLayout. The window flags are only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, so the window does not ask to be laid out beyond the screen, and the platform fits its frame back onto the display. What the user sees stops at the edge, while the stored numbers carry on.

Take the figures in the constructor's own comment: a screen 1080 wide, a window 1050 wide, and a starting x of 15. If the finger drags left by 215 pixels, the stored x becomes -200 while the tip sits at the left edge. The user lifts the finger and drags right by 100. The stored x is now -100, which still shows at the edge, so the tip appears stuck. With the new lines the first drag stops at 0 and the second gives 100, cut to 30, because 30 is all the room a 1050 pixel window has on a 1080 pixel screen.

Rotation is the second half. With the same figures, a height of 2340 and a window height of 360, the comment gives y as 842. Turn the screen to 2340 by 1080 and the stored 15 and 842 stay as they are. The lowest y that still fits is now 720, so the platform pins the tip to the bottom, 15 pixels from the left. Placed afresh for that shape it belongs at x = 645 and y = 306, which is 720 divided by 2.35 and truncated.

So I want the class to remember which screen size its position was worked out for, in mScreenWidth and mScreenHeight, and to have one place that reacts when that size changes. The default placement becomes its own method, placeAtDefault, so it can run again later. It reads the same four values as before under the same local names, which leaves the formulas below it untouched and gives the same first position on a fresh object.

For a window the user has moved, returning to the default would throw their choice away. Keeping the raw pixels is what fails today, and merely limiting them to the new screen would push anything in the lower part of a portrait screen against the bottom in landscape. I prefer to keep the position as a share of the free room, meaning the screen size less the window size. A tip dragged to y = 990 out of 1980 has a share of one half, and in landscape it lands at 360 out of 720. An edge stays an edge, because shares of 0 and 1 map to both ends.

The shares are stored when the user drags and are not derived again at each rotation. If each turn converted the pixels of the last turn, rounding would creep in over repeated rotations. Starting every time from what the user last chose avoids that, and going back to portrait returns the tip to the pixel it left, give or take float rounding.

Before any drag I do not want to use shares at all. The default divides the free height by a fixed number and truncates, and a stored fraction could differ from that by a pixel. The mDragged flag therefore decides between the two paths. It is set only when a move really changes the position, so a plain touch on the tip does not turn the default into a chosen spot.

The limiting itself goes into moveBy, which works out the new position, cuts it to the range from zero to the free room, and reports whether anything changed. The listener calls updateViewLayout only when it did, which also spares a relayout for every event while the finger pushes against an edge. I keep the step-by-step delta in the listener. Anchoring to the point where the finger went down is the other option, but that anchor would go stale if the screen turned in the middle of a drag, whereas a step stays meaningful. The consequence is that the tip follows at once when the finger turns back from an edge.

One awkward case is a screen narrower than the window. At 960 pixels wide with a 1050 pixel window, the free room would be negative, so it is floored at zero and a drag leaves x at 0. Dividing by it would make no sense, so the horizontal share is left alone while there is no room. It starts at one half, which means that a tip moved only vertically on such a screen comes out centred once the screen is turned and has space. The default formula keeps its plain subtraction, so its result there is unchanged.

To hear about the change while the tip is up, I register a ComponentCallbacks on the context once the window has been added and unregister it when the window is removed. Overriding onConfigurationChanged in a custom root view is another route, but it would mean altering the layout resource too. The callback also fires for changes such as language, so followScreenSize compares sizes and does nothing when they match. While the tip is hidden nothing is registered, so showFloatingWindow makes the same check just before addView, and a turn made in between is caught there.

Registration sits after addView inside the permission check, so a show that adds nothing registers nothing. Removal sits inside the existing parent check, which is true only for a window that was added, so the two stay paired. The callback checks the parent as well before it touches the window manager. It runs on the main thread, and the window is probably added from there too, since updateViewLayout has to run on the thread that owns the view.

Two things still need checking on devices. ScreenUtil should report the new size by the time the callback runs; if it lagged, the tip would be corrected only at a later change or show. It also matters whether the reported height counts the status bar: if it does, the lower limit may be loose by that amount, leaving a small overshoot at the bottom that is far smaller than today's unlimited one. The window's pixel size stays as worked out in the constructor, because resizing an already inflated view is a separate matter.

A test should pin down the arithmetic. On 1080 by 2340 with a 1050 by 360 window, steps of -215 and then +100 should leave x at 0 and then 30. An untouched window should move from 15 and 842 to 645 and 306 on the branch that divides by 2.35, and back again. A window dragged to y = 990 should give 360 in landscape and 990 on return. One more case should hide the tip, change the size and show it, expecting the new position at addView.

@@ -3,11 +3,15 @@
  * window type, a size of 350x120 dp and a centred, slightly raised position. show fills in the
  * text and adds the view once, and hide removes it, with mNeedShow keeping repeated calls from
  * adding or removing twice. The container view is inflated lazily and reused, and the touch
- * listener moves the shared layoutParams as the finger drags.
+ * listener moves the shared layoutParams as the finger drags, never past the screen edges. When
+ * the screen size changes, an untouched window returns to the default position and a dragged one
+ * keeps its relative place.
  */
 package com.sysarix.kuasheng.biz.kyephone.call.view;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -38,6 +42,41 @@
     private WindowManager.LayoutParams layoutParams;
     private View mContainerView;
 
+    /**
+     * Screen size in pixels that the current position was worked out for.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * True once the user has moved the window; until then it belongs at the default position.
+     */
+    private boolean mDragged = false;
+
+    /**
+     * Where the user left the window, as a share (0 to 1) of the room it has to move in. Only
+     * used once mDragged is set.
+     */
+    private float mShareX = 0.5f;
+    private float mShareY = 0.5f;
+
+    /**
+     * Registered only while the window is added, to move it when the screen is rotated or resized.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (followScreenSize() && getContainerView().getParent() != null) {
+                windowManager.updateViewLayout(getContainerView(), layoutParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // 无可释放的资源
+        }
+    };
+
     public KYEPhoneFloating() {
         this.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams();
@@ -60,16 +99,30 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
+        /* 屏幕大小: 浮框的可移动范围以此为准 */
+        mScreenWidth = ScreenUtil.getScreenWidth(getContext());
+        mScreenHeight = ScreenUtil.getScreenHeight(getContext());
+
         /* 浮框大小 */
-        int sw = ScreenUtil.getScreenWidth(getContext());
-        int sh = ScreenUtil.getScreenHeight(getContext());
         int w = ScreenUtil.dp2px(getContext(), 350);
         int h = ScreenUtil.dp2px(getContext(), 120);
 
-        KyLog.i("KYEPhoneFloating", "KYEPhoneFloating: sw = " + sw + ", sh = " + sh + ", w = " + w + ", h = " + h, true);
+        KyLog.i("KYEPhoneFloating", "KYEPhoneFloating: sw = " + mScreenWidth + ", sh = " + mScreenHeight + ", w = " + w + ", h = " + h, true);
 
         layoutParams.width = w;
         layoutParams.height = h;
+
+        placeAtDefault();
+    }
+
+    /**
+     * Puts the window at its starting position for the current screen size.
+     */
+    private void placeAtDefault() {
+        int sw = mScreenWidth;
+        int sh = mScreenHeight;
+        int w = layoutParams.width;
+        int h = layoutParams.height;
 
         /* 浮框位置: 水平居中，垂直略偏上 */
         if (DeviceUtils.INSTANCE.isKyePhoneOfOppo()) {
@@ -108,16 +161,21 @@
     private void showFloatingWindow() {
         // Without the overlay permission nothing is added, so show only updates the text.
         if (Settings.canDrawOverlays(getContext())) {
+            // 隐藏期间屏幕可能已旋转，添加前先校正位置
+            followScreenSize();
             // 当前无悬浮窗时会新建一个
             windowManager.addView(getContainerView(), layoutParams);
             // 拖拽浮框
             getContainerView().setOnTouchListener(new FloatingOnTouchListener());
+            // 显示期间跟随屏幕大小变化
+            getContext().registerComponentCallbacks(mScreenCallbacks);
         }
     }
 
     private void dismissFloatingWindow() {
         // 没有悬浮窗权限时浮框未被添加，无需移除
         if (getContainerView().getParent() != null) {
+            getContext().unregisterComponentCallbacks(mScreenCallbacks);
             windowManager.removeView(getContainerView());
         }
     }
@@ -140,6 +198,62 @@
         tvTips.setText(String.format(getContext().getString(stringId),
                 TextUtils.isEmpty(sellAccount) ? "" : sellAccount,
                 TextUtils.isEmpty(phoneFrom) ? "" : phoneFrom));
+    }
+
+    /**
+     * Works out the position again if the screen size has changed since the last time. Returns
+     * true when it did, in which case an added window still has to be updated by the caller.
+     */
+    private boolean followScreenSize() {
+        int sw = ScreenUtil.getScreenWidth(getContext());
+        int sh = ScreenUtil.getScreenHeight(getContext());
+        if (sw == mScreenWidth && sh == mScreenHeight) {
+            return false;
+        }
+        mScreenWidth = sw;
+        mScreenHeight = sh;
+        if (mDragged) {
+            layoutParams.x = Math.round(getFreeWidth() * mShareX);
+            layoutParams.y = Math.round(getFreeHeight() * mShareY);
+        } else {
+            placeAtDefault();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the position by the given step, stopping at the screen edges. Returns false when the
+     * position stays as it was.
+     */
+    private boolean moveBy(int movedX, int movedY) {
+        int freeWidth = getFreeWidth();
+        int freeHeight = getFreeHeight();
+        int newX = Math.max(0, Math.min(layoutParams.x + movedX, freeWidth));
+        int newY = Math.max(0, Math.min(layoutParams.y + movedY, freeHeight));
+        if (newX == layoutParams.x && newY == layoutParams.y) {
+            return false;
+        }
+        layoutParams.x = newX;
+        layoutParams.y = newY;
+        mDragged = true;
+        // Without room to move there is no share to speak of, so the last one is kept.
+        if (freeWidth > 0) {
+            mShareX = (float) newX / freeWidth;
+        }
+        if (freeHeight > 0) {
+            mShareY = (float) newY / freeHeight;
+        }
+        return true;
+    }
+
+    // 浮框水平方向可移动的距离，浮框比屏幕宽时为 0
+    private int getFreeWidth() {
+        return Math.max(0, mScreenWidth - layoutParams.width);
+    }
+
+    // 浮框垂直方向可移动的距离，浮框比屏幕高时为 0
+    private int getFreeHeight() {
+        return Math.max(0, mScreenHeight - layoutParams.height);
     }
 
     private Context getContext() {
@@ -167,9 +281,10 @@
                     int movedY = nowY - y;
                     x = nowX; // 更新上一次触摸位置
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX; // 浮框跟随移动
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);  // 刷新浮框位置
+                    // 浮框跟随移动，超出屏幕边缘的部分被舍弃
+                    if (moveBy(movedX, movedY)) {
+                        windowManager.updateViewLayout(view, layoutParams);  // 刷新浮框位置
+                    }
                     break;
                 default:
                     break;
